When a trip has several destinations, the e-way bill screen gives no overview of which ones are filled in. Saving also goes through silently when one destination is complete and another has a bill number without a valid-until date, or a date without a number. The destination list should show which destinations are complete and what a half-filled one still lacks, and keep this current as details are entered or loaded. Saving with half-filled destinations should name them and let the user save anyway or go to the first one. Untouched destinations should not hold up a save.

The form shows one destination at a time, and the selection is a row of radio buttons. Each button's text is set once, from getMappingPoint, when it is created in onTripDetails. Nothing in that text depends on whether the destination has a bill number or a date, so a user with several destinations has to open each one to find out where they stand.

The save path has the matching gap. The click listener calls validate, which counts the mappings whose number and valid-until date are both non-empty, and any non-zero count leads straight to postEWayBills with the whole of mMappings. The count answers whether there is anything worth saving. It says nothing about mappings that hold one value and lack the other, and those go out with the rest.

Take three destinations. A has number 1001 and date 2030-05-10, B has number 1002 and no date, and C is empty. Under the present lines validate returns 1, the condition holds, and all three are posted without a word about B. The buttons read A, B and C, so neither the list nor the save gives the user a reason to look at B again.

With the new behaviour the same input still gives a count of 1, but B is recognised as partly filled. The buttons read "A (Complete)", "B (Valid Until Date missing)" and "C". Pressing save opens a confirmation with the line "B: Valid Until Date missing" and offers Save or Review. Save posts exactly what is posted today, and Review brings B into the form.

The simplest alternative is to make validate stricter and refuse to save until every mapping is complete. I reject that because the listener's own comment treats incomplete mappings as something that is deliberately sent along, and a user may well have the papers for one destination before the others. Blocking would take away a save that works today, whereas a question only makes the user aware of the gap.

C matters for the same reason. A destination with neither value is probably just not due yet, and asking about it at every save would teach people to dismiss the dialog unread. So I treat only the lopsided case as partly filled, where exactly one of the two values is present. If A is complete and B and C are both empty, the list of partly filled mappings is empty and the post happens immediately, as it does now.

The other boundary is a trip where nothing is complete. If B's lone number is the only thing entered, validate returns 0 and the existing alert, which says a minimum of one number and date is required, still appears. The confirmation sits inside the non-zero branch, so it can never become a way around that minimum. The new label already tells the user which value B is short of.

I want one definition of complete. The condition inside validate moves into isComplete, and the label uses the same method, so a button cannot say Complete for a mapping the count would skip. getMissingDetail compares the two presence checks: when they are equal it returns null, and otherwise it names the absent value. The label and the dialog both take their wording from it, so the user sees the same phrase in both places.

The labels have to follow every point where these values change. Three matter: the bill number watcher, the date callback, and the loop in onEWayBills that copies number and date out of loaded documents. In the watcher the refresh belongs inside the branch where isUpdated is false, because only there is the value recorded on the mapping. Clearing the number of a complete destination therefore turns its label to "(E-Way Bill number missing)", and clearing it where there is no date brings back the plain name.

For loaded documents I refresh once per mapping, after its inner loop, since each document overwrites number and date and only the last one counts. A mapping without documents keeps its values, so its label is still right and needs no refresh. The first label is set in onTripDetails through the same method, which also covers records that already carry a number or date when they arrive.

To reach a button from a mapping I keep the buttons in a LongSparseArray keyed by TDM id. Looking the view up by its tag would also work, since the tag holds that id, but it would search the container on each keystroke and need a cast. The array mirrors how the records themselves are looked up on a radio click. Every mapping in mMappings gets its button entry in onTripDetails before its label is first written, so the lookup needs no special case.

Review should land the user where the gap is, so it selects the first partly filled mapping, checks its button and calls updateUI, the same refresh a radio click performs. Checking one button should uncheck the previous one, as the container is probably a radio group. If that mapping is already in the form I return early, which leaves the fields exactly as the user has them instead of redrawing them under their hands.

Attached files stay out of the judgement. The save condition measures a destination by number and date alone, and bringing the three file slots in would create a second, different idea of completeness. The consequence is that a destination with only a file attached keeps its plain label and raises no question. Similarly, Complete describes what is entered, not what has been stored on the server, and I state that beside the label code. The dialog follows the plain AlertDialog.Builder form with literal button texts, and making it non-cancelable means a stray tap outside cannot leave it unclear whether the save went ahead.

A test should pin down the four combinations of number and date on one mapping: the label for each, and whether it counts as partly filled. On the save side it should cover a complete mapping beside an empty one, which posts at once; a complete one beside a number-only one, which posts only after Save; and a number-only one alone, which gives the existing alert and no post. Review deserves a case with two partly filled destinations, checking that the first becomes selected and nothing is posted. A last case should load documents through onEWayBills and check that the labels change without any typing.

@@ -5,7 +5,8 @@
  * Results come back through showTripBasicInformation, onTripDetails and onEWayBills. The mapping
  * picked with a radio button is held in selectedMapping, which every widget callback edits in
  * place and updateUI copies back into the widgets. Save posts the trip-wide record and all
- * mappings once at least one mapping has both a number and a date.
+ * mappings once at least one mapping has both a number and a date, asking for confirmation first
+ * when other mappings hold only one of the two. The radio button labels show the same progress.
  */
 package com.ralrenor.fleetintelligence.view.ewaybill;
 
@@ -60,6 +61,11 @@
      * up here by its TDM id.
      */
     LongSparseArray<EWayInformation> mMappings = new LongSparseArray<>();
+    /**
+     * Radio button of each destination by TDM id, filled by onTripDetails, so that a label can be
+     * refreshed when its mapping changes.
+     */
+    private final LongSparseArray<RadioButton> mDestinationButtons = new LongSparseArray<>();
     /**
      * Trip-wide record holding the trip id, type and status, plus the consolidated bill that
      * onEWayBills reads from key 0.
@@ -99,6 +105,7 @@
                 // already has a local id is marked changed.
                 if (!isUpdated){
                     selectedMapping.setEWayBillNo(value);
+                    updateDestinationLabel(selectedMapping);
                     if (selectedMapping.getEWayBill1LocalId()==0 && selectedMapping.getEWayBill2LocalId()==0 && selectedMapping.getEWayBill3LocalId()==0) {
                         selectedMapping.setEWayBillChanged(true);
                     }else {
@@ -157,11 +164,17 @@
         mPresenter.getTripBasicInformation(mConEWayInformation);
 
         mBinding.save.setOnClickListener(v->{
-            // validate returns how many mappings are complete, and any non-zero count posts every
-            // mapping, incomplete ones included. For example, three destinations with one complete
-            // give 1, and all three are sent.
+            // validate returns how many mappings are complete, and any non-zero count allows the
+            // save. Every mapping is then posted, incomplete ones included, so the user is asked
+            // first when some of them hold only a number or only a date. Untouched mappings raise
+            // no question.
             if (validate()!=0){
-                mPresenter.postEWayBills(mConEWayInformation, mMappings);
+                ArrayList<EWayInformation> partlyFilled = getPartlyFilledMappings();
+                if (partlyFilled.isEmpty()){
+                    mPresenter.postEWayBills(mConEWayInformation, mMappings);
+                }else {
+                    confirmPartlyFilled(partlyFilled);
+                }
             }else {
                 showAlert("Minimum one E-Way Bill number and Valid Until Date Required","i-Loads Alert");
             }
@@ -179,11 +192,107 @@
         int count = 0;
         for (int i = 0; i < mMappings.size(); i++) {
             EWayInformation mapping = mMappings.valueAt(i);
-            if (!Utils.isEmpty(mapping.getEWayBillNo()) && !Utils.isEmpty(mapping.getEWayValidDate())){
+            if (isComplete(mapping)){
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * A mapping is complete when it has both a bill number and a valid-until date; attached files
+     * are not considered.
+     */
+    private boolean isComplete(EWayInformation mapping){
+        return !Utils.isEmpty(mapping.getEWayBillNo()) && !Utils.isEmpty(mapping.getEWayValidDate());
+    }
+
+    /**
+     * Names the value a partly filled mapping still lacks. Returns null when the mapping has both
+     * values or neither of them.
+     */
+    private String getMissingDetail(EWayInformation mapping){
+        boolean hasNumber = !Utils.isEmpty(mapping.getEWayBillNo());
+        boolean hasDate = !Utils.isEmpty(mapping.getEWayValidDate());
+        if (hasNumber==hasDate){
+            return null;
+        }
+        return hasNumber?"Valid Until Date":"E-Way Bill number";
+    }
+
+    /**
+     * Collects the mappings that hold only one of number and date, in the order of the radio
+     * buttons.
+     */
+    private ArrayList<EWayInformation> getPartlyFilledMappings(){
+        ArrayList<EWayInformation> partlyFilled = new ArrayList<>();
+        for (int i = 0; i < mMappings.size(); i++) {
+            EWayInformation mapping = mMappings.valueAt(i);
+            if (getMissingDetail(mapping)!=null){
+                partlyFilled.add(mapping);
+            }
+        }
+        return partlyFilled;
+    }
+
+    /**
+     * Lists the partly filled destinations with what each one lacks. Save posts everything as it
+     * is, Review posts nothing and opens the first listed destination.
+     */
+    private void confirmPartlyFilled(ArrayList<EWayInformation> partlyFilled){
+        StringBuilder message = new StringBuilder("These destinations are only partly filled in:\n");
+        for (EWayInformation mapping : partlyFilled){
+            message.append("\n")
+                    .append(mapping.getMappingPoint())
+                    .append(": ")
+                    .append(getMissingDetail(mapping))
+                    .append(" missing");
+        }
+        message.append("\n\nDo you want to save anyway?");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+        builder.setTitle(R.string.alert);
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("Save", (dialog, which) -> {
+            dialog.dismiss();
+            mPresenter.postEWayBills(mConEWayInformation, mMappings);
+        });
+        builder.setNegativeButton("Review", (dialog, which) -> {
+            dialog.dismiss();
+            selectDestination(partlyFilled.get(0));
+        });
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
+     * Shows the given mapping in the form and checks its radio button. A mapping that is already
+     * shown is left alone, so the fields stay as the user has them.
+     */
+    private void selectDestination(EWayInformation mapping){
+        if (mapping==selectedMapping){
+            return;
+        }
+        selectedMapping = mapping;
+        mDestinationButtons.get(mapping.getTDMId()).setChecked(true);
+        updateUI();
+    }
+
+    /**
+     * Writes the mapping point and the progress of the mapping on its radio button. The progress
+     * describes the entered values, not whether they have been saved; an untouched mapping shows
+     * its mapping point alone.
+     */
+    private void updateDestinationLabel(EWayInformation mapping){
+        RadioButton radioButton = mDestinationButtons.get(mapping.getTDMId());
+        String missing = getMissingDetail(mapping);
+        if (isComplete(mapping)){
+            radioButton.setText(mapping.getMappingPoint() + " (Complete)");
+        }else if (missing!=null){
+            radioButton.setText(mapping.getMappingPoint() + " (" + missing + " missing)");
+        }else {
+            radioButton.setText(mapping.getMappingPoint());
+        }
     }
 
 
@@ -260,8 +369,10 @@
             EWayInformation information = mMappings.valueAt(i);
             RadioButton radioButton = new RadioButton(this);
             radioButton.setPadding(5,5,5,5);
-            radioButton.setText(information.getMappingPoint());
             radioButton.setTag(information.getTDMId());
+            // The button must be registered before its label can be written.
+            mDestinationButtons.put(information.getTDMId(), radioButton);
+            updateDestinationLabel(information);
             radioButton.setOnClickListener(v->{
                 selectedMapping = mMappings.get((long) v.getTag());
                 updateUI();
@@ -322,6 +433,8 @@
                     mapping.setEWayBillNo(model.getDocumentNumber());
                     mapping.setEWayValidDate(model.getDate());
                 }
+                // Number and date are final only after the last document.
+                updateDestinationLabel(mapping);
             }
         }
 
@@ -347,6 +460,7 @@
         // rule as in the bill number watcher.
         mBinding.validUntil.setInfo(getSupportFragmentManager(), value -> {
             selectedMapping.setEWayValidDate(DateTimeUtils.formatDate(value,"yyyy-MM-dd"));
+            updateDestinationLabel(selectedMapping);
 
             if (selectedMapping.getEWayBill1LocalId()==0 && selectedMapping.getEWayBill2LocalId()==0 && selectedMapping.getEWayBill3LocalId()==0) {
                 selectedMapping.setEWayBillChanged(true);
